The customer loan record takes any value for its overdue, emi, total demand, collected and paid amounts, including NaN and the infinities. Such a value is stored without complaint and only shows up later, as a nonsensical total or a failed payment request far from its source. The record should refuse a non-finite amount with an IllegalArgumentException, whether it comes through the full constructor or a setter. The message should say which amount was wrong, what the value was and which record, by primaryId, it belongs to. Null, negative and all other finite amounts must stay accepted exactly as today.

Five fields of this record carry money: overdueAmount, emiAmount, totalDemandAmount, collectedAmount and paidAmount. Today the constructor and the five setters copy whatever boxed Double they get straight into the field, and the comment above setOverdueAmount says openly that any value goes in without checking. For most odd values that is a defensible choice in a plain data holder. For NaN and the two infinities it is not, because none of them can be an amount of money, and each of them spoils whatever is computed from it afterwards.

The trouble is where the failure appears. NaN comes easily out of a zero divided by zero, or out of Double.valueOf applied to the text "NaN", and it raises nothing by itself. Every ordered comparison with it is false, so a caller's test such as amount > 0 quietly takes the other branch, and every sum that includes it is NaN too. By the time someone notices, the call that supplied the value is long gone. The records also travel in lists: SvatantraPaymentReqModel returns a List<SvatantraCustomerModel>, and SvatantraCustResponseModel is built with one, so a single bad entry is hard to pick out. Those lists are probably serialised to JSON, where NaN has no standard form, though that still has to be checked.

Take a record whose primaryId is 42 and whose overdueAmount is 500.0. Under the present lines, setOverdueAmount(Double.NaN) returns normally and replaces 500.0 with NaN; a caller that then adds an emi amount of 1000.0 gets NaN. With the check, the same call throws IllegalArgumentException with the text "overdueAmount must be a finite number but was NaN (primaryId=42)", and the field still holds 500.0, since the check runs before the assignment. Passing 750.0 stores 750.0 both before and after.

I want one private helper that takes the field name and the amount, throws if the amount is non-finite, and otherwise hands back the very same Double. Because it returns its argument, each assignment stays a single line and the constructor and setters share one rule and one wording. Having the constructor call the public setters instead would run overridable methods during construction, which I would rather avoid. Writing the condition out in each place would mean ten copies that could drift apart.

I deliberately stop at non-finite values. A negative overdue amount might stand for an advance or a correction, and nothing in these lines says otherwise, so refusing it could break a caller that is doing something legitimate. Null has to pass as well: the comment on the setters promises it, and an amount that is not known yet is a normal state. The helper therefore tests for null before it calls isNaN or isInfinite, which also keeps it from unboxing a null and throwing the wrong exception.

For identifying the record I use primaryId and leave out the loan account number and the customer name, because exception texts tend to end up in logs and those two are customer data. On an object that is filled through setters, primaryId may not be set yet when an amount is refused, and the message then says primaryId=null. That is still useful, since the field name and the value are there. In the constructor, primaryId is probably assigned ahead of the amounts, as the assignments seem to follow parameter order, but I should confirm that.

The comment on the amount setters becomes false once they check, so it has to state the new contract: null and negative go in as given, NaN and infinities are refused, and the field keeps its earlier value. One limit remains: a JSON library that writes fields by reflection would go around both constructor and setters. Which way the records are read is worth checking, but direct callers gain either way.

A test should go through all five amounts, by setter and by constructor, with NaN, positive infinity and negative infinity, and assert the exception type and the field name in the message. Matching each name to its own amount matters most, because a copied string with the wrong name would mislead whoever reads it. It should also pin down that null, -1.0 and 0.0 are still stored, and that a refused setter call leaves the previous value in place.

@@ -95,9 +95,9 @@
         this.customerCode = customerCode;
         this.loanAccountNo = loanAccountNo;
         this.loanApplicationNo = loanApplicationNo;
-        this.overdueAmount = overdueAmount;
-        this.emiAmount = emiAmount;
-        this.totalDemandAmount = totalDemandAmount;
+        this.overdueAmount = requireFiniteAmount("overdueAmount", overdueAmount);
+        this.emiAmount = requireFiniteAmount("emiAmount", emiAmount);
+        this.totalDemandAmount = requireFiniteAmount("totalDemandAmount", totalDemandAmount);
         this.emiNo = emiNo;
         this.dueDate = dueDate;
         this.expiryDate = expiryDate;
@@ -116,10 +116,10 @@
         this.branchName = branchName;
         this.customerName = customerName;
         this.groupName = groupName;
-        this.collectedAmount = collectedAmount;
+        this.collectedAmount = requireFiniteAmount("collectedAmount", collectedAmount);
         this.subVillageName = subVillageName;
         this.remarks = remarks;
-        this.paidAmount = paidAmount;
+        this.paidAmount = requireFiniteAmount("paidAmount", paidAmount);
     }
 
     /**
@@ -285,7 +285,7 @@
     }
 
     public void setCollectedAmount(Double collectedAmount) {
-        this.collectedAmount = collectedAmount;
+        this.collectedAmount = requireFiniteAmount("collectedAmount", collectedAmount);
     }
 
     public void setCustomerCode(String customerCode) {
@@ -317,7 +317,7 @@
     }
 
     public void setEmiAmount(Double emiAmount) {
-        this.emiAmount = emiAmount;
+        this.emiAmount = requireFiniteAmount("emiAmount", emiAmount);
     }
 
     public void setEmiNo(String emiNo) {
@@ -349,14 +349,16 @@
     }
 
     /**
-     * The amount setters accept null, negative or any other value without checking.
+     * The amount setters accept null, negative or any other finite value as given. NaN and the
+     * infinities are refused with an IllegalArgumentException, and the field then keeps the value
+     * it had before the call.
      */
     public void setOverdueAmount(Double overdueAmount) {
-        this.overdueAmount = overdueAmount;
+        this.overdueAmount = requireFiniteAmount("overdueAmount", overdueAmount);
     }
 
     public void setPaidAmount(Double paidAmount) {
-        this.paidAmount = paidAmount;
+        this.paidAmount = requireFiniteAmount("paidAmount", paidAmount);
     }
 
     public void setPrimaryId(Integer primaryId) {
@@ -384,7 +386,21 @@
     }
 
     public void setTotalDemandAmount(Double totalDemandAmount) {
-        this.totalDemandAmount = totalDemandAmount;
+        this.totalDemandAmount = requireFiniteAmount("totalDemandAmount", totalDemandAmount);
+    }
+
+    /**
+     * Returns the amount unchanged when it is null or finite, and throws otherwise. The constructor
+     * and all amount setters go through here. The message names the field, the value and the
+     * primaryId, which reads null if it has not been set yet.
+     */
+    private Double requireFiniteAmount(String fieldName, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite number but was " + amount +
+                    " (primaryId=" + primaryId + ")");
+        }
+        return amount;
     }
 
     public void setUploadedBy(String uploadedBy) {
